The record-playing test queues all twenty action records at once and only checks the end state, so if one record never finishes, the failure cannot say which one. The same test also covers two unrelated behaviours: messages naming an unknown actor, and actors with no known animation. A failure in either hides the rest. I'd like every record type to be shown to play to its end on its own, after which the round end should still count the round up once. Each of those extra behaviours should pass or fail as its own test, with no existing check lost.

Today `playsEachRecordToItsEnd` starts the emulator and puts two layers on `ChatApp.session.messages`. It builds the battle and sets it as `ChatApp.baseScreen` over `EncounterLoader.backBuffer`. It then pushes a local array of twenty records onto `ChatApp.messages`, each prefixed with "<r>act", and runs 40 frames. After that it asserts that `pendingActions` is empty, `roundNumber` is 2, every actor stands at `homeX`, `menuIndex` is 0, the wolf's hp is 30, the bat's `effectId` is 301, and "eft " reached the server. The same method then goes on to check the unknown-id case and the no-animation case.

The weak point is the first assertion block. All twenty records share one queue, and the last one, "9 12", is what counts the round up and reopens the menu. If any earlier record never reaches its end, everything after it probably stays queued. Then `pendingActions.size()` is some non-zero count, `roundNumber` likely stays where it began, and the message is just a bare expected/actual pair of numbers. Nothing names the record that got stuck. Take "x 0,1,0,13,4,l" as the culprit: the combined run would report something like "expected:<0> but was:<n>", where n depends on how many records follow it. The same goes for "r 6,,3", "q 0,4" or "e 0,101,10,嗷". The failure points at the test, not the record.

The combined run has a second blind spot. A record might end only because a later record happens to reset the state it waits on. For example, "r" puts every actor home, which could mask a move record that never finishes on its own. Playing each record alone, followed only by the round end, removes that cover.

So I want a test that takes each record except the closing "9 12", builds a fresh battle, and queues just that record plus "9 12". After 40 frames it should assert three things: `pendingActions` is empty, `roundNumber` is 2, and `menuIndex` is 0. Each assertion carries the record as its message. With "x 0,1,0,13,4,l" as an example: if it plays through, the round end follows and the three values are 0, 2 and 0. If it hangs, the failure reads "x 0,1,0,13,4,l expected:<0> but was:<2>", because the x record and the queued "9 12" are both still pending. That message is precise. The 40-frame budget already covers all twenty records together, so it is generous for two.

The 2 for `roundNumber` rests on what the combined test already asserts: a battle from `battleWithActors` that has played one "9" record shows 2. Each iteration builds a new `BattleScreen`, so each should start from the same round.

To share the records between the combined test and the per-record test, I lift the local array into a static final `RECORDS` field on the class. Its contents and order stay exactly as they are. The combined test still queues all of them in order. The per-record test uses `RECORDS[RECORDS.length - 1]` as the closing round end rather than repeating the literal, so both tests close rounds with the same record.

The other half of the work is splitting the method. The unknown-id checks depend on the state after the full run. The bat has hp 0 from its person message, `effectId` 301 from the "h" record, and sits at `homeX` after "r". If these checks run in their own test, that test needs the same played-out battle. The same holds for the no-animation check: it sets the first actor's `animationId` to 99, zeroes the fallen ally's frame, runs one frame, and expects 14. That is cheapest to keep on the identical state.

I therefore pull the whole setup into a `playedBattle` helper. It starts the emulator, runs 40 frames, turns `autoBattle` off, adds the two session layers, builds and stages the battle, and asserts that `session.messages` was emptied. It then queues every record and runs 40 frames. The three tests each call it.

The emptied-layer assertion moves into the helper rather than being dropped, so all three tests now check it. That is a small tightening, not a loosening. I also keep the existing comments about the layer list and about the 40 frames playing every record, carried into the helper where the code now lives.

Staging, meaning `battleWithActors`, then `background = EncounterLoader.backBuffer`, then `baseScreen = battle`, is needed both by the helper and by every iteration of the per-record loop. So it becomes a small `stagedBattle` helper. The alternative, copying those three lines into the loop, would leave two places to keep in step with `battleWithActors`.

I considered parametrising the per-record test as one JUnit test per record. The file uses no runners or parameterised tests, though; `parsesEachRecordType` already walks a table and passes the row as the assertion message. Following that style keeps the file uniform and still names the failing record.

I also considered resetting the emulator between records. `BattleScreen.actors` is static, but the tests that call `battleWithActors` already do so after `Emulator.start()` and read its five actors by index. That suggests the constructor or the person messages rebuild the list, so one `Emulator.start()` at the top of the per-record test should be enough. This probably holds, since `choosesTheTargetEachModeAsksFor` and the combined test both rely on the same pattern. A second `battleWithActors` call within one emulator run is new, though, and is the assumption most worth checking if the loop misbehaves.

Some records have side effects that outlast their iteration. "8 0,<r>lm 101,30,100" sets the wolf's hp, and "h" gives the bat an effect. These only touch actors, which the next fresh battle rebuilds. Server commands pile up in `Emulator.server.received`, so I assert nothing about them inside the loop. The combined test keeps its "eft " check.

In the split, the unknown-id test keeps its three queued messages, its 12-frame run and its four assertions unchanged. The animation test keeps its `animationId = 99`, its single frame and its expectation of 14. The combined test keeps every assertion it had up to "eft ". The header comment gains a mention that records are played both together and one at a time. The comments that introduced each block become the javadoc of their new tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the battle screen in the emulator against a test server: a whole fight from the map back to
- * a new map, the target each selection mode picks, the playing of queued action records, and the
- * fields each record type parses to. battleWithActors feeds five person messages to a fresh
+ * a new map, the target each selection mode picks, the playing of queued action records, all of
+ * them together and each alone before a round end, and the fields each record type parses to.
+ * battleWithActors feeds five person messages to a fresh
  * BattleScreen; the tests then drive it with processMessages, handleAction or messages queued on
  * ChatApp.messages, and check the commands the server received.
  */
@@ -16,6 +17,12 @@
 import org.junit.Test;
 
 public class BattleTest {
+
+    /** One record of each type the screen plays, the last, "9 12", ending the round. */
+    private static final String[] RECORDS = {"0 0,101,12|0,晕|1,重击,7,300,0", "1 0,1,101,冲", "2 0,1,9,300,1,+5,,火",
+        "3 0,102,1,8,301,2", "4 0,4", "5 0,4", "6 0,1", "7 0,胜利,3", "8 0,<r>lm 101,30,100", "a 0,,300,3,1,40",
+        "b 0,,301,0,5,5", "c 0", "s 0,字,5,5", "z 0,1,名", "x 0,1,0,13,4,l", "r 6,,3", "q 0,4", "e 0,101,10,嗷",
+        "h 0,102,301", "9 12"};
 
     @Test
     public void fightsFromTheMapToTheMapAgain() throws Exception {
@@ -91,25 +98,7 @@
     /** Every record ends; the round end (9) counts the round up, sends "eft " and reopens the menu. */
     @Test
     public void playsEachRecordToItsEnd() throws Exception {
-        Emulator.start();
-        Emulator.run(40);
-        ChatApp.autoBattle = false;
-        ChatApp.session.messages.addElement(ChatApp.channels);
-        ChatApp.session.messages.addElement(ChatApp.channels);
-        BattleScreen battle = battleWithActors();
-        // Creating the battle is expected to have emptied the layer list filled above.
-        assertEquals(0, ChatApp.session.messages.size());
-        battle.background = EncounterLoader.backBuffer;
-        ChatApp.baseScreen = battle;
-        String[] records = {"0 0,101,12|0,晕|1,重击,7,300,0", "1 0,1,101,冲", "2 0,1,9,300,1,+5,,火", "3 0,102,1,8,301,2",
-            "4 0,4", "5 0,4", "6 0,1", "7 0,胜利,3", "8 0,<r>lm 101,30,100", "a 0,,300,3,1,40", "b 0,,301,0,5,5", "c 0",
-            "s 0,字,5,5", "z 0,1,名", "x 0,1,0,13,4,l", "r 6,,3", "q 0,4", "e 0,101,10,嗷", "h 0,102,301", "9 12"};
-        for (int i = 0; i < records.length; i++) {
-            // Each record goes onto ChatApp.messages as an "<r>act" message, and the 40 frames
-            // that follow are expected to play all of them, the final "9" record ending the round.
-            ChatApp.messages.addElement("<r>act" + records[i]);
-        }
-        Emulator.run(40);
+        BattleScreen battle = playedBattle();
         assertEquals(0, battle.pendingActions.size());
         assertEquals(2, battle.roundNumber);
         // 'r' with no id puts every actor home, those standing in their rest pose
@@ -126,7 +115,12 @@
         assertEquals(30, ((Actor)BattleScreen.actors.elementAt(3)).hp);
         assertEquals(301, ((Actor)BattleScreen.actors.elementAt(4)).effectId);
         assertTrue(Emulator.server.received.contains("eft "));
-        // a message or record naming no actor here changes none, not the last one (the bat)
+    }
+
+    /** A message or record naming no actor here changes none, not the last one (the bat). */
+    @Test
+    public void changesNoActorForAnUnknownId() throws Exception {
+        BattleScreen battle = playedBattle();
         Actor bat = (Actor)BattleScreen.actors.elementAt(4);
         ChatApp.messages.addElement("<r>lm 999,7,100");
         ChatApp.messages.addElement("<r>effect 999,300");
@@ -136,12 +130,38 @@
         assertEquals(301, bat.effectId);
         assertEquals(bat.homeX, bat.posX);
         assertEquals(0, battle.pendingActions.size());
-        // an actor with no known animation is passed over: the fallen ally after it is still drawn down
+    }
+
+    /** An actor with no known animation is passed over: the fallen ally after it is still drawn down. */
+    @Test
+    public void drawsPastAnActorWithNoKnownAnimation() throws Exception {
+        playedBattle();
         ((Actor)BattleScreen.actors.elementAt(0)).animationId = 99;
         Actor ally = (Actor)BattleScreen.actors.elementAt(2);
         ally.frame = 0;
         Emulator.run(1);
         assertEquals(14, ally.frame);
+    }
+
+    /**
+     * Each record alone on a fresh battle, followed by the round end, plays to its end: nothing
+     * stays pending, the round counts up once and the menu reopens. The record is the failure message.
+     */
+    @Test
+    public void playsEachRecordAloneToItsEnd() throws Exception {
+        Emulator.start();
+        Emulator.run(40);
+        ChatApp.autoBattle = false;
+        String roundEnd = RECORDS[RECORDS.length - 1];
+        for (int i = 0; i < RECORDS.length - 1; i++) {
+            BattleScreen battle = stagedBattle();
+            ChatApp.messages.addElement("<r>act" + RECORDS[i]);
+            ChatApp.messages.addElement("<r>act" + roundEnd);
+            Emulator.run(40);
+            assertEquals(RECORDS[i], 0, battle.pendingActions.size());
+            assertEquals(RECORDS[i], 2, battle.roundNumber);
+            assertEquals(RECORDS[i], 0, battle.menuIndex);
+        }
     }
 
     /**
@@ -187,6 +207,36 @@
         return e;
     }
 
+    /**
+     * Starts the emulator, stages battleWithActors over the map's backdrop and plays every record in
+     * RECORDS through ChatApp.messages.
+     */
+    private static BattleScreen playedBattle() throws Exception {
+        Emulator.start();
+        Emulator.run(40);
+        ChatApp.autoBattle = false;
+        ChatApp.session.messages.addElement(ChatApp.channels);
+        ChatApp.session.messages.addElement(ChatApp.channels);
+        BattleScreen battle = stagedBattle();
+        // Creating the battle is expected to have emptied the layer list filled above.
+        assertEquals(0, ChatApp.session.messages.size());
+        for (int i = 0; i < RECORDS.length; i++) {
+            // Each record goes onto ChatApp.messages as an "<r>act" message, and the 40 frames
+            // that follow are expected to play all of them, the final "9" record ending the round.
+            ChatApp.messages.addElement("<r>act" + RECORDS[i]);
+        }
+        Emulator.run(40);
+        return battle;
+    }
+
+    /** battleWithActors drawn over the map's back buffer and made the base screen. */
+    private static BattleScreen stagedBattle() {
+        BattleScreen battle = battleWithActors();
+        battle.background = EncounterLoader.backBuffer;
+        ChatApp.baseScreen = battle;
+        return battle;
+    }
+
     /** The player (1), its pet (4), a fallen ally (5), a wolf (101) and a fallen bat (102). */
     private static BattleScreen battleWithActors() {
         BattleScreen battle = new BattleScreen();
